The five promotion settings on this screen are each spelled out separately in three places: restoring the saved state, reacting to a switch, and hiding controls from non-managers. Each place repeats which switch, edit button, expandable block and enable flag belong together, and the points and member exceptions sit inside those copies. Adjusting one promotion means finding every copy, and a missed one leaves the screen inconsistent. Please have each promotion's parts declared once, with all three behaviours driven from that. What users see and what is sent to the server must stay the same, and existing subclasses must keep working unchanged.

The screen handles five settings that behave almost identically, yet the code never says so. The restore step in delayExpandView has a block for each of them, onCheckedChanged has a case for each, and enableSwitch has one or two statements for each. Across the three, the knowledge that swFree goes with btnEditFree, elFreeContainer and getEnableRandomFree is written out again. Nothing ties those copies together, so the compiler accepts a copy that pairs the wrong button with a switch.

The cost shows most in the exceptions. The points setting touches no edit button in any of the three, and today that appears as an absence in the restore block and in enableSwitch, and as a comment in the switch statement. The member setting closes through move(0, -1) when it is restored as off, while the other four call collapse(). Someone reading one copy has to compare it with its neighbours to learn whether a difference is deliberate.

What I want is one list with an entry per setting, each entry holding the switch, the edit button, the block, the type string source, the enable flag source and the step that fills in the rule text. The three behaviours then become loops over that list. I call the entry Promotion and keep it private and nested, because nothing outside this class needs to know about it.

A smaller alternative is a helper method for each behaviour, taking the switch, button and block as arguments. That shortens the bodies, but the pairing would still be written at every call, five times for each behaviour, which is exactly the repetition that causes the trouble. Moving the decision into the subclasses is worse, since they would have to change. The list is the only option here that states each pairing once.

The type and the enable flag have to be read when they are needed and not when the list is built. The subclasses implement those getters, and a flag may well change during the life of the view. So an entry holds a small Source object, filled with a method reference such as this::getEnableLucky. I define that interface myself because the standard Supplier is only present on newer Android API levels, and I do not want to raise the minimum for this. The enable source returns an Integer that is unboxed for the comparison with 0, which costs nothing worth discussing on a five-item screen.

The list can only be built after the views are bound, so buildPromotions runs at the end of initViews. It also has to be emptied in onDestroyView, next to the existing unbinding calls. Otherwise the entries would keep the old views alive after the fields have been released, and a recreated view would append five more entries behind the stale ones. With the clearing in place, each new view gets exactly five entries that point at its own widgets.

Restoring must keep its order inside each setting: set the switch, set the edit button, fill in the rule, open or close the block, and only then attach the listener. That last step matters because a setChecked call with the listener attached would reach turnOnOrOff. The loop performs the same five steps in the same order, and the entries are listed as lucky number, points, free order, random discount, member, which is the order used now. The points summary still comes from bindIntegral after all five are done, so the points entry carries an empty rule step.

Take the member setting with a flag of 1 as an example. At present swMember.setChecked(false) runs, btnEditMember becomes GONE, bindMemberDiscount fills the rows, and elMemberContainer.move(0, -1) hides the block. In the loop, isOn() gives false, so the same unchecked switch and hidden button follow, bindRule runs the same bind call, and the branch that compares the block with elMemberContainer makes the same move(0, -1) call. I keep that exception as an explicit branch with its comment, since replacing it with collapse() might change how the block closes.

Now take a user switching points off. Today isChecked is false, onOff becomes 1, the sw_integral case picks elIntegralContainer and getTypeIntegral(), no button changes, turnOnOrOff is called once, and the block collapses. With the list, the entry whose switch has the same id is found, showEdit(false) does nothing because its btnEdit is null, turnOnOrOff gets the same type and the same 1, and the block collapses. Switching lucky number on gives onOff 0, a VISIBLE btnEditLucky and an expanded block under both forms.

I match entries by view id and not by object identity, because the id is what the current switch statement compares. A switch with some other id must still be ignored: the block stays null, nothing is sent, and nothing opens or closes. The loop keeps that by leaving expandableLayout null when no entry matches, and the comment beside the null check needs rewording, since it speaks of a case that no longer exists.

For the manager check, each switch is VISIBLE when enable is true and GONE otherwise, and an edit button shows only if enable is true and its flag is 0. With enable false and the lucky flag 0, both swLuck and btnEditLucky end up GONE, before and after. With enable true and the flag 1, the switch shows and the button does not. btnEditIntegral stays untouched because its entry has no button. The views are visited in a slightly different order than now, which has no visible effect as each assignment is independent.

Subclasses override the type, rule and flag getters, and they also override onCheckedChanged and call the inherited version, and call the inherited enableSwitch. All of those signatures stay as they are, and the view fields keep their names and access. One thing an implementer could notice is that each flag getter is asked once per setting during the restore loop and not two or three times. That is harmless as long as the getters are plain reads, which they probably are. The other is that enableSwitch simply does nothing when no view exists, because the list is then empty.

I leave the initSw methods alone. They call move(0) on the concrete layout classes, and the list holds its blocks through the ExpandableLayout interface, which I only use here for expand() and collapse(). The member one probably also sets up its recycler, so folding them in would need more exceptions than it removes. The editor launches and the rule summaries are likewise separate concerns, with different data for each setting.

A test should pin the exceptions as well as the common path. With a subclass returning fixed flags, restoring should leave each switch matching flag == 0 and should produce no turnOnOrOff call. Toggling each switch should then produce exactly one call with that setting's own type and 0 or 1. Toggling points should leave btnEditIntegral as it was, enableSwitch(false) should hide all five switches and the four managed buttons, and destroying and recreating the view should still give one call per toggle.

@@ -155,6 +155,10 @@
      */
     SettingInfo settingInfo;
     /**
+     * Filled by buildPromotions for each new view and emptied in onDestroyView.
+     */
+    private final ArrayList<Promotion> promotions = new ArrayList<>();
+    /**
      * Built in onCreate with the fragment lifecycle and the user's authorization key; turnOnOrOff
      * sends every switch change through it.
      */
@@ -169,6 +173,43 @@
      * it when it runs.
      */
     private Runnable expandRunnable;
+
+    private interface Source<T> {
+        T get();
+    }
+
+    /**
+     * The views of one setting and the subclass values behind them. btnEdit is null for the points
+     * setting, whose edit button keeps the visibility it already has.
+     */
+    private static class Promotion {
+        final SwitchCompat toggle;
+        final TextView btnEdit;
+        final ExpandableLayout block;
+        final Source<String> type;
+        final Source<Integer> enable;
+        final Runnable bindRule;
+
+        Promotion(SwitchCompat toggle, TextView btnEdit, ExpandableLayout block,
+                  Source<String> type, Source<Integer> enable, Runnable bindRule) {
+            this.toggle = toggle;
+            this.btnEdit = btnEdit;
+            this.block = block;
+            this.type = type;
+            this.enable = enable;
+            this.bindRule = bindRule;
+        }
+
+        boolean isOn() {
+            return enable.get() == 0;
+        }
+
+        void showEdit(boolean show) {
+            if (btnEdit != null) {
+                btnEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +224,7 @@
         initSwIntegral();
         initRandomDiscount();
         settingInfo = new SettingInfo(getContext(), root);
+        buildPromotions();
         return root;
     }
 
@@ -244,6 +286,23 @@
         elDiscountContainer.move(0);
     }
 
+    /**
+     * Declares each setting once, in the order delayExpandView restores them.
+     */
+    private void buildPromotions() {
+        promotions.add(new Promotion(swLuck, btnEditLucky, elLuckyContainer,
+                this::getTypeLuckyNumbers, this::getEnableLucky, () -> bindLuckRule(getRuleLucky())));
+        // delayExpandView fills in the points summary itself, after all five are restored.
+        promotions.add(new Promotion(swIntegral, null, elIntegralContainer,
+                this::getTypeIntegral, this::getEnableIntegral, () -> {}));
+        promotions.add(new Promotion(swFree, btnEditFree, elFreeContainer,
+                this::getTypeRandomFree, this::getEnableRandomFree, () -> bindRandomFree(getRuleRandomFree())));
+        promotions.add(new Promotion(swDiscount, btnEditDiscount, elDiscountContainer,
+                this::getTypeRandomDiscount, this::getEnableRandomDiscount, () -> bindRandomDiscount(getRuleRandomDiscount())));
+        promotions.add(new Promotion(swMember, btnEditMember, elMemberContainer,
+                this::getTypeMemberDiscount, this::getEnableMemberDiscount, () -> bindMemberDiscount(getRuleMemberDiscount())));
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -270,6 +329,7 @@
             loadingDialog = null;
         }
         super.onDestroyView();
+        promotions.clear();
         settingInfo.unbinder();
         unbinder.unbind();
     }
@@ -281,50 +341,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ExpandableLayout expandableLayout = null;
-        int visible;
-        if (isChecked) {
-            visible = View.VISIBLE;
-        } else {
-            visible = View.GONE;
-        }
         // The value is inverted to match the getEnable* flags: checked sends 0 and unchecked sends
         // 1.
         int onOff = isChecked == true ? 0 : 1;
-        String type;
-        switch (buttonView.getId()) {
-            case R.id.sw_discount:
-                expandableLayout = elDiscountContainer;
-                type = getTypeRandomDiscount();
-                btnEditDiscount.setVisibility(visible);
-                turnOnOrOff(type, onOff);
+        for (Promotion promotion : promotions) {
+            if (promotion.toggle.getId() == buttonView.getId()) {
+                expandableLayout = promotion.block;
+                promotion.showEdit(isChecked);
+                turnOnOrOff(promotion.type.get(), onOff);
                 break;
-            case R.id.sw_free:
-                expandableLayout = elFreeContainer;
-                btnEditFree.setVisibility(visible);
-                type = getTypeRandomFree();
-                turnOnOrOff(type, onOff);
-                break;
-            // The points switch changes no edit button; btnEditIntegral keeps the visibility it
-            // already has.
-            case R.id.sw_integral:
-                expandableLayout = elIntegralContainer;
-                type = getTypeIntegral();
-                turnOnOrOff(type, onOff);
-                break;
-            case R.id.sw_lucky:
-                expandableLayout = elLuckyContainer;
-                btnEditLucky.setVisibility(visible);
-                type = getTypeLuckyNumbers();
-                turnOnOrOff(type, onOff);
-                break;
-            case R.id.sw_member:
-                expandableLayout = elMemberContainer;
-                btnEditMember.setVisibility(visible);
-                type = getTypeMemberDiscount();
-                turnOnOrOff(type, onOff);
-                break;
-        }
-        // This stays null only for an id that no case matches, and then nothing is expanded or
+            }
+        }
+        // This stays null only for an id that no entry matches, and then nothing is expanded or
         // collapsed.
         if (expandableLayout != null) {
             if (isChecked) {
@@ -649,61 +677,22 @@
      */
     protected void delayExpandView(Dialog dialog, QueryQrCodeMsgEntity.QrcodemsgBean bean) {
         dialog.dismiss();
-        //随机幸运数
-        swLuck.setChecked(getEnableLucky() == 0 ? true : false);
-        // enableSwitch at the end recomputes this visibility, adding the manager check.
-        btnEditLucky.setVisibility(getEnableLucky() == 0 ? View.VISIBLE : View.GONE);
-        bindLuckRule(getRuleLucky());
-        if (getEnableLucky() == 0) {
-            elLuckyContainer.expand();
-        } else {
-            elLuckyContainer.collapse();
-        }
-        swLuck.setOnCheckedChangeListener(this);
-
-        //积分
-        swIntegral.setChecked(getEnableIntegral() == 0 ? true : false);
-
-        if (getEnableIntegral() == 0) {
-            elIntegralContainer.expand();
-        } else {
-            elIntegralContainer.collapse();
-        }
-        swIntegral.setOnCheckedChangeListener(this);
-
-        //随机免单
-        swFree.setChecked(getEnableRandomFree() == 0 ? true : false);
-        btnEditFree.setVisibility(getEnableRandomFree() == 0 ? View.VISIBLE : View.GONE);
-        bindRandomFree(getRuleRandomFree());
-        if (getEnableRandomFree() == 0) {
-            elFreeContainer.expand();
-        } else {
-            elFreeContainer.collapse();
-        }
-        swFree.setOnCheckedChangeListener(this);
-
-        //随机折扣
-        swDiscount.setChecked(getEnableRandomDiscount() == 0 ? true : false);
-        btnEditDiscount.setVisibility(getEnableRandomDiscount() == 0 ? View.VISIBLE : View.GONE);
-        bindRandomDiscount(getRuleRandomDiscount());
-        if (getEnableRandomDiscount() == 0) {
-            elDiscountContainer.expand();
-        } else {
-            elDiscountContainer.collapse();
-        }
-        swDiscount.setOnCheckedChangeListener(this);
-
-        //会员优惠
-        swMember.setChecked(getEnableMemberDiscount() == 0 ? true : false);
-        btnEditMember.setVisibility(getEnableMemberDiscount() == 0 ? View.VISIBLE : View.GONE);
-        bindMemberDiscount(getRuleMemberDiscount());
-        if (getEnableMemberDiscount() == 0) {
-            elMemberContainer.expand();
-        } else {
-            // The member block is hidden through move(0, -1) and not collapse().
-            elMemberContainer.move(0, -1);
-        }
-        swMember.setOnCheckedChangeListener(this);
+        for (Promotion promotion : promotions) {
+            boolean on = promotion.isOn();
+            promotion.toggle.setChecked(on);
+            // enableSwitch at the end recomputes this visibility, adding the manager check.
+            promotion.showEdit(on);
+            promotion.bindRule.run();
+            if (on) {
+                promotion.block.expand();
+            } else if (promotion.block == elMemberContainer) {
+                // The member block is hidden through move(0, -1) and not collapse().
+                elMemberContainer.move(0, -1);
+            } else {
+                promotion.block.collapse();
+            }
+            promotion.toggle.setOnCheckedChangeListener(this);
+        }
 
         // The points summary comes from msgEntity, not from a rule getter.
         bindIntegral();
@@ -719,19 +708,9 @@
      * feature is enabled. btnEditIntegral is not changed here.
      */
     protected void enableSwitch(boolean enable) {
-        swLuck.setVisibility(enable ? View.VISIBLE : View.GONE);
-        btnEditLucky.setVisibility(enable && getEnableLucky() == 0 ? View.VISIBLE : View.GONE);
-
-        swIntegral.setVisibility(enable ? View.VISIBLE : View.GONE);
-
-        swDiscount.setVisibility(enable ? View.VISIBLE : View.GONE);
-        btnEditDiscount.setVisibility(enable && getEnableRandomDiscount() == 0 ? View.VISIBLE : View.GONE);
-
-        swMember.setVisibility(enable ? View.VISIBLE : View.GONE);
-        btnEditMember.setVisibility(enable && getEnableMemberDiscount() == 0 ? View.VISIBLE : View.GONE);
-
-        swFree.setVisibility(enable ? View.VISIBLE : View.GONE);
-        btnEditFree.setVisibility(enable && getEnableRandomFree() == 0 ? View.VISIBLE : View.GONE);
-
+        for (Promotion promotion : promotions) {
+            promotion.toggle.setVisibility(enable ? View.VISIBLE : View.GONE);
+            promotion.showEdit(enable && promotion.isOn());
+        }
     }
 }
